The detail text row always cuts its text to one line with an ellipsis. The full text can only be seen if the screen using the row sets its own handler for the "more" button. Without one, tapping the button does nothing, so the cut-off text can never be read. The row should be able to show the whole text in place, and fold it back, without every screen building its own dialog. Screens that already handle the button must keep their current behaviour. A recycled row given new text must start folded again.

Today the view is a horizontal LinearLayout with two TextViews. The text on the left is fixed to a single line with `TextUtils.TruncateAt.END` ellipsizing and weight 1. The "more" button on the right starts INVISIBLE, and `checkShowDetail` switches it to VISIBLE when `layout.getEllipsisCount(0)` is greater than zero. The button's click listener only forwards to `mOnDetailClickListener` when it is non-null. So the view can detect that text is cut, but it has no way of its own to show the rest. Every user of the view has to set a listener and show the text somewhere else. The two adapters that use it both do that. Any other place that drops the view into a layout and only calls `setText` ends up with a button that looks tappable and does nothing.

The gap, then, is an expanded state that belongs to the view itself. I want a boolean `mExpanded`, a public `setExpanded(boolean)` and `isExpanded()`, and a fallback in the button's click handler. When a listener is set it is called exactly as now. When none is set, the view expands itself. Callers that pass a listener see no change, and the old "do nothing" branch becomes useful.

I considered another approach: open a dialog with the full text when no listener is set. That would bring in a dialog API and a title string the view has no resource for. It would also copy what the callers probably already do in their own listeners. Expanding in place fits the view's name and needs only the TextView calls the file already makes, plus `setSingleLine(false)` and a null ellipsize.

Expanding means calling `mTextView.setSingleLine(!expanded)`, which lifts the one-line limit when false and restores it when true. It also means setting the ellipsize to null while expanded and back to `TextUtils.TruncateAt.END` when collapsed. The button has to get out of the way while expanded. Here I use GONE rather than INVISIBLE. The existing comment explains that INVISIBLE reserves the button's width so toggling does not feed back into the text width. For the collapsed state that is still right. Expanded, nothing is cut, and the reserved gap would just waste space on every wrapped line. With the text at width 0 and weight 1, a GONE button lets the text take the whole row.

Collapsing reverses this. It also sets the button to INVISIBLE, not VISIBLE. The text returns to one line, and the next global layout runs `checkShowDetail`, which decides from the ellipsis count whether the button shows. Starting from INVISIBLE keeps the width reserved exactly as the first layout after `init` does, so the ellipsis count is measured against the same width as before.

`checkShowDetail` needs a guard. It runs after every global layout, so without a change it would read `getEllipsisCount(0)` on a multi-line, non-ellipsized layout. That count is 0, so it would set the button to INVISIBLE and put the wasted gap back. When `mExpanded` is true it should force GONE and return before touching the layout. The comment about INVISIBLE stays true for the collapsed path below it.

Folding back needs a gesture. Tapping the expanded text is the natural one, so the text gets a click listener that calls `setExpanded(false)`. There is a catch, though. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch instead of letting the row's own click fire. Both callers are adapters, so this matters. I therefore call `setClickable(false)` right after setting the listener in `init`, and `setExpanded` sets clickable to match the state. A collapsed row keeps passing its clicks on as it does today. Only expanded text takes the tap. A non-clickable TextView does not run `performClick` from its touch handling, so the listener stays dormant until the text is expanded.

Recycling is the next edge case. In a list the same view is rebound with `setText` for another row. If the expanded state survived, a short memo could show up expanded with no button to fold it. So `setText` first calls `setExpanded(false)` and then sets the text and runs the check. `setExpanded` returns early when the state is unchanged, so the common path of setting text on a collapsed view costs nothing and keeps today's button handling. This is a visible rule for callers, so it belongs in the field comment and the task: new text always starts collapsed.

`setOnDetailClickListener` keeps its signature. Its meaning widens: passing null now means "expand in place" rather than "do nothing". That gets a javadoc so callers know clearing the listener has an effect. The field comment on `mTextView` says the text is single-line and cut with an ellipsis, which will no longer always hold, so it needs rewording. `setTextSize` applies to both TextViews and does not depend on line mode, so it stays as is.

Here is an example. Say the text is "备注: " followed by a memo much longer than the row, and no listener is set. Today the text shows one line ending in an ellipsis, `getEllipsisCount(0)` is positive, the button is VISIBLE, and tapping it does nothing. With the change, the tap calls `setExpanded(true)`. The text wraps over as many lines as it needs with no ellipsis, the button is GONE, and the text fills the row. Tapping the text calls `setExpanded(false)`. It returns to one line with an ellipsis, the button goes INVISIBLE, and the next layout finds a positive ellipsis count and makes it VISIBLE again.

With a listener set, as both adapters do, the button tap calls the listener and never expands, so their rows behave exactly as now. A short text that fits gives an ellipsis count of 0, and the button stays INVISIBLE in either version.

A test should pin down several things. With no listener, a tap on the button sets `isExpanded()` to true and hides the button with GONE. A tap on the expanded text returns to collapsed. With a listener set, the button never expands the view. `setText` on an expanded view resets it to collapsed. A collapsed text view is not clickable, so a parent row still gets the click. Finally, `setExpanded(true)` followed by a layout pass leaves the button GONE rather than INVISIBLE.

@@ -20,9 +20,15 @@
 public final class DetailTextView extends LinearLayout {
 
     /**
-     * Single-line text that is cut with an ellipsis at the end.
+     * The text: a single line cut with an ellipsis at the end, unless expanded.
      */
     private TextView mTextView;
+    /**
+     * Whether the whole text is shown over as many lines as it needs. Changed by tapping the
+     * button (when no listener is set), by tapping the expanded text, or by
+     * {@link #setExpanded(boolean)}. A new text always starts collapsed.
+     */
+    private boolean mExpanded;
     private TextView mDetailButton;
     private OnClickListener mOnDetailClickListener;
 
@@ -60,6 +66,10 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mTextView.setTextColor(textColor);
+        // Tapping the expanded text folds it back to one line. The text only takes clicks while
+        // expanded, so a collapsed row still passes its clicks on to the parent.
+        mTextView.setOnClickListener(v -> setExpanded(false));
+        mTextView.setClickable(false);
         // Whether the text is cut is only known after a layout pass, so the check runs after every
         // layout, including ones caused by size or width changes.
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkShowDetail());
@@ -73,7 +83,11 @@
         mDetailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mDetailButton.setTextColor(buttonColor);
         mDetailButton.setOnClickListener(v -> {
-            if (mOnDetailClickListener != null) mOnDetailClickListener.onClick(v);
+            if (mOnDetailClickListener != null) {
+                mOnDetailClickListener.onClick(v);
+            } else {
+                setExpanded(true);
+            }
         });
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mDetailButton, params);
@@ -82,6 +96,8 @@
     }
 
     public void setText(final CharSequence text) {
+        // A new text, e.g. on a recycled list row, never inherits the expanded state.
+        setExpanded(false);
         mTextView.setText(text);
         checkShowDetail();
     }
@@ -91,7 +107,33 @@
         mDetailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shows the whole text over as many lines as it needs (true) or folds it back to a single
+     * line cut with an ellipsis (false).
+     */
+    public void setExpanded(final boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mTextView.setSingleLine(!expanded);
+        mTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTextView.setClickable(expanded);
+        // Expanded, the button is GONE so the text gets the whole row. Collapsed, the button goes
+        // back to INVISIBLE to reserve its width until the next layout decides whether it shows.
+        mDetailButton.setVisibility(expanded ? GONE : INVISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     private void checkShowDetail() {
+        if (mExpanded) {
+            // Nothing is cut while expanded, and the button stays out of the text's way.
+            mDetailButton.setVisibility(GONE);
+            return;
+        }
         Layout layout = mTextView.getLayout();
         int lines = 0;
         if (layout != null) {
@@ -102,6 +144,10 @@
         mDetailButton.setVisibility(lines > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets what the button does. With no listener (null), tapping the button expands the text in
+     * place instead.
+     */
     public void setOnDetailClickListener(final OnClickListener l) {
         mOnDetailClickListener = l;
     }
